Translating a status byte from the remote side into an int code is wordier than it needs to be, and one byte is handled differently from the rest. Byte 9 is a real status with its own result, yet it appears only as a bare number, and the comment listing the known status bytes leaves it out. Please make `getStatusCodeInt` a plain one-to-one mapping with no running state, give byte 9 a name like every other status byte, and bring the comments into line. Every byte must still translate to exactly the int it gives today.

`getStatusCodeInt` does a simple job in a roundabout way. It sets a local `errorCode` to `STATUS_CODE_ERROR`, switches on the byte, overwrites the local in the matching case, breaks, and returns the local at the bottom. No case does anything except that one assignment, so the local and the breaks carry no information. A reader still has to follow the variable from the top of the method to the end to be sure nothing else touches it.

The shape also has a small hazard. Every case but the last depends on its own `break`. If someone adds a status above another case and forgets that line, the assignment is silently overwritten by the next case and the caller gets a plausible but wrong code. The compiler accepts that without complaint. Nothing is wrong in the present cases, which all have their breaks, but a mapping table should not be this easy to damage.

The second awkward spot is byte 9. Every other label in the switch is a `STATUS_CODE_BYTE_` constant, while this one is the literal `9` with a comment explaining that no name exists. The comment above `STATUS_CODE_ERROR_THREAD_LOCK` says the same thing again, and the comment introducing the status bytes gives the first group as 0x00–0x08, which leaves out a value the method does recognise. So two comments excuse a missing name and a third is incomplete because of it.

I return directly from each case. Each label is then followed by its result, and that is the whole mapping. The generic error moves from the initial assignment into a `default` branch, where it reads as what it is: the answer for any byte not listed. With every branch returning, nothing is needed after the switch, and a case with no return of its own would share the next result visibly instead of assigning and then losing its value.

For byte 9 I add `STATUS_CODE_BYTE_THREAD_LOCK` with value 0x09, directly after `STATUS_CODE_BYTE_DEVICE_LOST` at 0x08. The name follows the int counterpart, as the neighbouring names do. It describes a value the method already accepts, so nothing about the protocol moves. The group comment then runs to 0x09, and the comment on the int code says which byte leads to it. I also note there that -2026 lies outside the -2011 to -2018 run used for bytes 0x01 to 0x08, because someone extending the pattern by eye would expect something else.

I considered a real lookup table, an array or a map from byte to int, since the method's own comment calls it a table lookup. The bytes are sparse, with groups at 0x00, 0x10 and 0x40, so an array would be mostly filler and would need a guard against negative bytes. A map would box its keys and need static setup. Computing the result by arithmetic is worse still, because the offsets differ between groups. The switch over named constants is the clearest form, and the compiler rejects duplicate labels, which also guards the new constant against clashing with an existing one.

Take byte 0x09 as an example. Today the local starts at -2010, the literal case matches, the local becomes -2026, and that is returned after the switch. Afterwards the named case matches and returns -2026 at once. For 0x20, which no case lists, the local today keeps its starting value and the method returns -2010; afterwards the `default` branch returns the same -2010. Byte 0x42 gives -2023 either way, and 0x00 still gives `STATUS_CODE_SUCCESS`.

Bytes in Java are signed, so a value sent as 0xFF arrives as -1. No label is negative, so it ends at the generic error now and will do so through `default`. Giving the constant the type `byte` matches its neighbours and is a valid label, because 0x09 fits in a byte and the field is a compile-time constant.

Exact results matter here because callers act on them. The upload task assigns the result of this method from a response status, and it also compares return codes against `STATUS_CODE_ERROR_DEVICE_BLOCK` and `STATUS_CODE_ERROR_THREAD_LOCK`. A slip in either mapping could therefore change how an upload reacts, not just what gets logged. The method's signature and the existing constants stay as they are, so callers need no adjustment; the only thing they gain is one more public constant.

A test should walk all 256 byte values and check each listed byte against its named int code, with every other value giving `STATUS_CODE_ERROR`. I would write the expected pairs out by hand and assert 9 as a raw number as well as by name, so that a later change to the constant cannot quietly move the value that the remote side sends. That also covers negative bytes and the gaps between the groups.

@@ -15,7 +15,7 @@
     public static final byte CONNECT_MODE = 'U';
 
     /**
-     * Status bytes fall into three groups: 0x00–0x08, 0x10–0x11 and 0x40–0x43. Each one has an int
+     * Status bytes fall into three groups: 0x00–0x09, 0x10–0x11 and 0x40–0x43. Each one has an int
      * counterpart below, assigned through getStatusCodeInt.
      */
     public static final byte STATUS_CODE_BYTE_SUCCESS = 0x00;
@@ -27,6 +27,7 @@
     public static final byte STATUS_CODE_BYTE_DUP_NOTCOVER = 0x06;
     public static final byte STATUS_CODE_BYTE_DEVICESIZE_FULL = 0x07;
     public static final byte STATUS_CODE_BYTE_DEVICE_LOST = 0x08;
+    public static final byte STATUS_CODE_BYTE_THREAD_LOCK = 0x09;
 
     public static final byte STATUS_CODE_BYTE_DEVICEERROR1 = 0x40;
     public static final byte STATUS_CODE_BYTE_DEVICEERROR2 = 0x41;
@@ -77,7 +78,7 @@
     public static final int STATUS_CODE_ERROR_UPLOADFILE_NOTEXISTS = -2025;
 
     /**
-     * Raw byte 9 maps here even though no named byte constant exists for it.
+     * Byte 0x09 maps here, outside the -2011 to -2018 run that bytes 0x01 to 0x08 use.
      */
     public static final int STATUS_CODE_ERROR_THREAD_LOCK = -2026;
 
@@ -321,66 +322,45 @@
      * 云端返回错误码到发送方
      */
     public static int getStatusCodeInt(byte statusCode) {
-        // Starts from the generic error, so an unlisted byte such as 0x20 yields -2010.
-        int errorCode = STATUS_CODE_ERROR;
-
         // Works as a direct table lookup. For example, byte 0x42 matches
         // STATUS_CODE_BYTE_CHANNEL_FULL and returns -2023, and 0x10 returns -2019.
         switch (statusCode) {
             case STATUS_CODE_BYTE_SUCCESS:
-                errorCode = STATUS_CODE_SUCCESS;
-                break;
+                return STATUS_CODE_SUCCESS;
             case STATUS_CODE_BYTE_DUP:
-                errorCode = STATUS_CODE_ERROR_DUP;
-                break;
+                return STATUS_CODE_ERROR_DUP;
             case STATUS_CODE_BYTE_NOTDST:
-                errorCode = STATUS_CODE_ERROR_NOTDST;
-                break;
+                return STATUS_CODE_ERROR_NOTDST;
             case STATUS_CODE_BYTE_PROTOCOL_PM:
-                errorCode = STATUS_CODE_ERROR_PROTOCOL_PM;
-                break;
+                return STATUS_CODE_ERROR_PROTOCOL_PM;
             case STATUS_CODE_BYTE_MD5ERROR:
-                errorCode = STATUS_CODE_ERROR_MD5ERROR;
-                break;
+                return STATUS_CODE_ERROR_MD5ERROR;
             case STATUS_CODE_BYTE_RENAME16:
-                errorCode = STATUS_CODE_ERROR_RENAME16;
-                break;
+                return STATUS_CODE_ERROR_RENAME16;
             case STATUS_CODE_BYTE_DUP_NOTCOVER:
-                errorCode = STATUS_CODE_ERROR_DUP_NOTCOVER;
-                break;
+                return STATUS_CODE_ERROR_DUP_NOTCOVER;
             case STATUS_CODE_BYTE_DEVICESIZE_FULL:
-                errorCode = STATUS_CODE_ERROR_DEVICESIZE_FULL;
-                break;
+                return STATUS_CODE_ERROR_DEVICESIZE_FULL;
             case STATUS_CODE_BYTE_DEVICE_LOST:
-                errorCode = STATUS_CODE_ERROR_DEVICE_LOST;
-                break;
+                return STATUS_CODE_ERROR_DEVICE_LOST;
             case STATUS_CODE_BYTE_DEVICEERROR1:
-                errorCode = STATUS_CODE_ERROR_DEVICEERROR1;
-                break;
+                return STATUS_CODE_ERROR_DEVICEERROR1;
             case STATUS_CODE_BYTE_DEVICEERROR2:
-                errorCode = STATUS_CODE_ERROR_DEVICEERROR2;
-                break;
+                return STATUS_CODE_ERROR_DEVICEERROR2;
             case STATUS_CODE_BYTE_CHANNEL_FULL:
-                errorCode = STATUS_CODE_ERROR_CHANNEL_FULL;
-                break;
+                return STATUS_CODE_ERROR_CHANNEL_FULL;
             case STATUS_CODE_BYTE_DEVICE_BLOCK:
-                errorCode = STATUS_CODE_ERROR_DEVICE_BLOCK;
-                break;
+                return STATUS_CODE_ERROR_DEVICE_BLOCK;
             case STATUS_CODE_BYTE_DOWN_NOFILE:
-                errorCode = STATUS_CODE_ERROR_DOWN_NOFILE;
-                break;
+                return STATUS_CODE_ERROR_DOWN_NOFILE;
             case STATUS_CODE_BYTE_PROTOCOL_PM1:
-                errorCode = STATUS_CODE_ERROR_PROTOCOL_PM1;
-                break;
-
-            // Written as a bare literal because no named byte constant exists for 9. It yields
-            // -2026.
-            case 9:
-                errorCode = STATUS_CODE_ERROR_THREAD_LOCK;
-                break;
+                return STATUS_CODE_ERROR_PROTOCOL_PM1;
+            case STATUS_CODE_BYTE_THREAD_LOCK:
+                return STATUS_CODE_ERROR_THREAD_LOCK;
+            // An unlisted byte such as 0x20 yields the generic error, -2010.
+            default:
+                return STATUS_CODE_ERROR;
         }
-
-        return errorCode;
     }
 
 
